Level-up reward records can only be reached by their position in the loaded list. Each record carries its own Id, but there is no way to ask for "the record with this Id" short of scanning the list by hand, and a missing entry shows up as an index error rather than an empty result. Callers that think in terms of record Ids, or that may ask past the end of the table, need a lookup by Id. That lookup should follow the same all-or-nothing reload rule the list already has, and should give an empty reward list when the Id is unknown.

Today load(DataInputStream) reads a header of type codes, a record count, and then that many records. Each record gets its Id from readInt(), its four Description strings, and a reward string that becomes RewardBean entries. The records go into a local temp list in table order, and only after the loop finishes is datas = temp assigned. So the static datas list is the one view of the table, and it is ordered by position, not by Id.

Within the program, UserBean reads rewards with datas.get(currentLevel).getRewardListCopy() and shows currentLevel + 1 as the level. That works only as long as the table lists its rows in exactly the order the index expects. The Id that every record carries is read and stored but never used for lookup. When a caller asks for a position past the end, for example the level after the last row, ArrayList.get throws instead of saying there is nothing to give.

I want a lookup keyed by Id that sits beside datas and is never out of step with it. The simplest way is a HashMap<Integer, LevelUpRewardBean>, built in the same loop that fills temp and published on the same line where datas is replaced. If I filled byId itself inside the loop, a read that fails halfway would leave datas pointing at the old list while the map holds half of the new one. So I build a local tempById next to temp and assign byId = tempById right after datas = temp. A failed read then leaves both the old list and the old map in place, which is what the header comment already promises for datas.

Another way would be a static method that walks datas linearly and compares Id. That needs no new state, but it scans on every call, and a caller asking each frame for the current level's rewards would pay for that over and over. The map costs one entry per record and is rebuilt only on load. I keep the field private, so nothing outside the class can make it disagree with datas, and I leave datas and its public type alone because other code indexes it directly.

Ids might repeat in a table. To keep the lookup equal to "first match when scanning datas from the start", I put an entry into tempById only when containsKey is false, so the first record with a given Id wins. Later duplicates stay in datas exactly as before. They just cannot be reached by Id. I note this on the field so nobody has to guess.

I add two static methods. getById(int) returns the record or null. getRewardListCopyById(int) returns the record's getRewardListCopy() when the Id exists and a fresh empty ArrayList<RewardBean> when it does not. That gives a dialog something safe to show for a level the table does not cover. Both read only byId. Before any successful load, byId is an empty map, so they return null and an empty list rather than throwing. The only new import is java.util.HashMap.

Here is an example. Take a table whose first record has Id 1 with reward text "1_1001_5" and whose second has Id 2 with "1_1001_5|2_3_10". Under the present lines, datas.get(1) gives the Id 2 record, and there is no direct call for Id 2. datas.get(2) throws IndexOutOfBoundsException. Under the new lines, getById(2) gives that same record, getRewardListCopyById(2) gives two fresh beans, (1, 1001, 5) and (2, 3, 10), and getRewardListCopyById(3) gives an empty list. If the table instead held two records both with Id 1, getById(1) gives the first, and datas still has size 2.

A test should load a small in-memory stream through load(DataInputStream). It should check that getById finds records regardless of their position, that an unknown Id gives null and an empty copy list, and that a duplicate Id resolves to the earlier record. It should also check that a stream which breaks partway, for example through a malformed reward token, leaves both datas and the Id lookup answering from the previous load. Existing calls to load and to datas.get behave exactly as they do now.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LevelUpReward {
 
 	public static ArrayList<LevelUpRewardBean> datas = new ArrayList<LevelUpRewardBean>();
 	public static int[] types;
+	// Records of the last successful load keyed by Id, replaced together with datas. When an Id
+	// repeats, the first record in the table wins.
+	private static HashMap<Integer, LevelUpRewardBean> byId = new HashMap<Integer, LevelUpRewardBean>();
 
 	public static final int BYTE = 0;
 	public static final int SHORT = 1;
@@ -50,6 +54,7 @@
 	public static ArrayList<LevelUpRewardBean> load(DataInputStream dis) {
 		try {
 			ArrayList<LevelUpRewardBean> temp = new ArrayList<LevelUpRewardBean>();
+			HashMap<Integer, LevelUpRewardBean> tempById = new HashMap<Integer, LevelUpRewardBean>();
 			types = new int[dis.readInt()];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = dis.readByte();
@@ -79,9 +84,13 @@
 				}
 
 				temp.add(def);
+				if (!tempById.containsKey(def.Id)) {
+					tempById.put(def.Id, def);
+				}
 			}
 
 			datas = temp;
+			byId = tempById;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +102,27 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Returns the record whose Id equals the given value, or null when the last successful load
+	 * had no such record. Unlike datas.get(index), this does not depend on the order in which
+	 * records appear in the table.
+	 */
+	public static LevelUpRewardBean getById(int id) {
+		return byId.get(id);
+	}
+
+	/**
+	 * Returns a copy of the reward list of the record with the given Id, or a new empty list when
+	 * there is no such record.
+	 */
+	public static ArrayList<RewardBean> getRewardListCopyById(int id) {
+		LevelUpRewardBean def = byId.get(id);
+		if (def == null) {
+			return new ArrayList<RewardBean>();
+		}
+		return def.getRewardListCopy();
 	}
 
 	public static class LevelUpRewardBean {
